On the information-only steps of the device configuration wizard (steps 03 to 06), Back always opens the dialog that asks whether to close the wizard. A rider who skipped an instruction too quickly cannot return to the previous step; the only choices are to carry on or to abandon the wizard. Steps should be able to say which step comes before them, so that Back returns there, while closing the wizard stays reachable with a long press on Back. Steps that say nothing about a previous step must keep today's behaviour exactly.

Today the shared base class for the information steps takes six values: the dot index, the layout, the ids of the dot container and of the Forward and Back views, and the tag of the next section. In `onClick`, Forward calls `mActivity.changeAppSection(mNextTag, null, null, null)` and Back calls `showCloseWizardDialog()`. There is no notion of a previous step at all, so Back can only mean "leave the wizard". The class comment states this too: Forward to the next step and Back to the close-wizard dialog.

That is why going back is impossible. The navigation is one-way by construction: the only tag the fragment knows is the next one. Any step that wants a real "previous" must first be told where that is. The fix belongs in this base class, because all four info steps share the same click handling and none of them overrides it.

I want the option to be purely opt-in. The four subclasses pass exactly six arguments to the protected constructor, and they must compile and behave as they do today. So I keep that constructor and make it delegate, and I add a second protected constructor with a trailing `previousTag`. Both go through one private constructor that also takes a boolean saying whether a previous step was given. I use a separate boolean rather than a sentinel tag value such as -1 or `Integer.MIN_VALUE`, because I do not know which integers `changeAppSection` accepts as tags. A boolean cannot collide with a real tag. The three signatures have six ints, seven ints, and seven ints plus a boolean, so overload resolution stays unambiguous for existing callers.

Giving Back a new meaning takes away the only route out of the wizard from that screen. I could leave closing to the previous steps, but a rider deep in the wizard would then have to step back several times to quit. The code suggests a cheaper way out: the Back view already has a click listener registered in `onCreateView`, and `View` supports a long-click listener next to it. So the fragment also implements `View.OnLongClickListener`. When a previous step is configured, it registers itself for long clicks on the Back view, and `onLongClick` shows the same `showCloseWizardDialog()`. For steps without a previous step I do not register the long-click listener. Their Back already closes on a plain tap, and leaving long press untouched keeps them exactly as they are.

Inside `onClick`, the Back branch now checks `mHasPrevious`. If it is set, it calls `mActivity.changeAppSection(mPreviousTag, null, null, null)`, in the same form as the Forward branch. Otherwise it shows the close dialog as before. The Forward branch does not change. `onLongClick` returns true only for the Back id, so the long press is consumed there. Any other view returns false and keeps its default handling, although in practice only Back is registered.

Here is an example with the existing six-argument constructor, as all four steps use it today. A tap on Back shows the close-wizard dialog both now and afterwards. A long press on Back does nothing special now, since this fragment registers no long-click listener, and that stays so because `mHasPrevious` is false. Now take a step built with the seven-argument constructor and the tag of step 03. Today such a step cannot exist. Afterwards, a tap on Back calls `changeAppSection` with the step 03 tag and null for the other three arguments, and a long press on Back opens the close-wizard dialog.

The dot filling, the Bluetooth auto-scan flag set in `onCreate`, and the Forward handling are not touched. The `mActivity` cast happens in `onCreate` as before. Both new paths use it only from click callbacks, after the view exists, just as Forward already does.

The class comment has to change, because "Back to the close-wizard dialog" is no longer always true. I rewrite it to describe both modes, and I add a short comment on the new constructor explaining that Back returns to the given step and the dialog moves to a long press. That way a maintainer wiring up a subclass knows what they are opting into. Which subclasses should adopt the option is a separate decision. Step 03 probably has a preceding step with a different base class, so I leave the subclasses alone for now.

A test should pin down three things. First, a fragment built with six arguments still routes a Back tap to `showCloseWizardDialog` and sets no long-click listener on the Back view. Second, a fragment built with a previous tag routes a Back tap to `changeAppSection` with exactly that tag and three nulls, and a long press on Back to the dialog with a true return value. Third, Forward still goes to the next tag in both configurations.

@@ -14,24 +14,42 @@
 
 /**
  * A wizard step that only tells the rider what to do (steps 03 to 06): its layout with the step
- * dots filled up to its index, Forward to the next step and Back to the close-wizard dialog.
+ * dots filled up to its index and Forward to the next step. Back opens the close-wizard dialog,
+ * unless the step is built with a previous step, in which case Back returns there and a long
+ * press on Back still opens the close-wizard dialog.
  */
-public abstract class ConfigurationWizardInfoStepFragment extends BaseNavigationFragment implements View.OnClickListener {
+public abstract class ConfigurationWizardInfoStepFragment extends BaseNavigationFragment implements View.OnClickListener, View.OnLongClickListener {
     private final int mIndex;
     private final int mLayout;
     private final int mStepsId;
     private final int mForwardId;
     private final int mBackId;
     private final int mNextTag;
+    private final int mPreviousTag;
+    private final boolean mHasPrevious;
     private MainActivity mActivity;
 
     protected ConfigurationWizardInfoStepFragment(int index, int layout, int stepsId, int forwardId, int backId, int nextTag) {
+        this(index, layout, stepsId, forwardId, backId, nextTag, 0, false);
+    }
+
+    /**
+     * Like the other constructor, but Back returns to the step with {@code previousTag} instead of
+     * opening the close-wizard dialog, which stays reachable with a long press on Back.
+     */
+    protected ConfigurationWizardInfoStepFragment(int index, int layout, int stepsId, int forwardId, int backId, int nextTag, int previousTag) {
+        this(index, layout, stepsId, forwardId, backId, nextTag, previousTag, true);
+    }
+
+    private ConfigurationWizardInfoStepFragment(int index, int layout, int stepsId, int forwardId, int backId, int nextTag, int previousTag, boolean hasPrevious) {
         mIndex = index;
         mLayout = layout;
         mStepsId = stepsId;
         mForwardId = forwardId;
         mBackId = backId;
         mNextTag = nextTag;
+        mPreviousTag = previousTag;
+        mHasPrevious = hasPrevious;
     }
 
     /* Lifecycles */
@@ -59,6 +77,10 @@
 
         layout.findViewById(mForwardId).setOnClickListener(this);
         layout.findViewById(mBackId).setOnClickListener(this);
+        if (mHasPrevious) {
+            // Back steps back, so closing the wizard moves to a long press.
+            layout.findViewById(mBackId).setOnLongClickListener(this);
+        }
         return layout;
     }
 
@@ -69,7 +91,20 @@
         if (v.getId() == mForwardId) {
             mActivity.changeAppSection(mNextTag, null, null, null);
         } else if (v.getId() == mBackId) {
-            showCloseWizardDialog();
+            if (mHasPrevious) {
+                mActivity.changeAppSection(mPreviousTag, null, null, null);
+            } else {
+                showCloseWizardDialog();
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == mBackId) {
+            showCloseWizardDialog();
+            return true;
+        }
+        return false;
+    }
 }
